Every change to the search text starts a suggestion request immediately, even when the user is typing quickly and each request is cancelled by the next letter. That spends network traffic on half-typed words nobody waits for. Quick typing should instead produce one request for the latest text once the typing pauses, by default for 200 milliseconds. Text that arrives after a pause, or is the first after the box was empty, should still be requested immediately. Clearing the box must also drop anything still waiting. The pause length should be adjustable per presenter, including switching the wait off.

The non-empty branch of onEventMainThread shows the panel and calls requestSuggestions with the event's query straight away. Nothing there looks at how recently the previous event came. The only brake on fast typing is inside requestSuggestions, which cancels whatever sits in task before the new request takes its place. So the number of requests equals the number of text changes, at least wherever suggestions are allowed.

Cancelling is a weak brake. The existing comment says it plainly: cancel(false) does not interrupt a request that is already running. A request that has begun its work therefore probably travels to the server and back, and only its result goes unused. For someone typing a word at normal speed, most of the traffic serves prefixes that have already left the box.

An example with times makes this concrete. Say "s" arrives at 0 ms, "sh" at 120, "sho" at 240 and "shoe" at 360. Today that gives four calls to requestSuggestions, at 0, 120, 240 and 360, with each later one cancelling the one before. What the user wants is an early answer for "s", if it can arrive in time, and then the answer for "shoe".

The usual remedy is to hold every query for a fixed time and restart the wait on each change. I don't want that in its plainest form, because it delays everyone, including a person who types one letter and stops, or who types slowly. Those users get nothing in return for the extra wait, since no request of theirs would have been saved. So the wait should apply only when a query follows the previous one closely.

The rule I settle on compares the current time with the time of the last non-empty query. If the gap is at least the configured delay, or there is no earlier query, the request starts at once, as it does now. If the gap is shorter, the query waits for that delay, and a newer one arriving in the meantime takes its place. With 200 ms and the typing above, "s" goes out at 0, "sh" and "sho" are replaced while waiting, and "shoe" goes out at 560. That is two requests instead of four.

A slow typist sees no difference. With "s" at 0 and "sh" at 300, the gap is 300, which is not below 200, so both start immediately under the present lines and under the new ones. The boundary is deliberate too: a gap of exactly 200 counts as a pause. At that moment the timer for the earlier query is due as well, and whichever runs first, the newer query ends up as the one being requested.

I have to decide what happens to a running request while a newer query waits. Leaving it alone would let the list for "s" appear, and be handled as a result, after the text has moved on to "sh". At present the arrival of "sh" cancels it. I keep that by cancelling the running request as soon as the wait begins, not only when the next request starts. The cost is that a long burst may show nothing new until it ends, but today's cancelling already has much the same effect whenever answers are slower than the keystrokes.

Clearing the box needs the most care. The empty branch cancels the running task, empties the list and hides the panel. If a query were still waiting at that point, it would fire afterwards and fill a hidden panel with suggestions for text that is gone. The empty branch therefore has to drop the waiting query as well. I also forget the last query time there, so the first letter typed after a clear is requested at once even if it comes within 200 ms. Holding backspace through a word then costs very little: the quick steps keep replacing each other, and the empty text ends the matter.

The method requestSuggestions is public, so it may be called directly. I leave its meaning alone: it still asks right now, for the query it is given. What I add is that it drops any waiting query first, because otherwise an older text could fire a moment later and cancel the newer request. Doing this at the very top, ahead of the in-shop check, means a call that returns early also leaves nothing waiting. The shop check and the shop id and url key are read inside this method, so for a delayed query they reflect the model at the moment the wait ends, which is the right moment for a request that starts then.

The timing figures deserve a thought. SearchConfig gets its lastRequestTime inside requestSuggestions, and the comment there says response timings are written as offsets from it. Since the wait happens before that method is entered, the figures keep measuring the request itself. I think that is correct, as mixing a deliberate pause into network timings would make them harder to read. It is worth saying in the comment, because someone could otherwise assume the offsets begin at the keystroke.

For the wait itself I use a Handler on the main looper, which matches an event method that runs on the main thread. Sleeping inside the background task would be an alternative, but it would occupy a worker thread for every letter and would still build a task per keystroke. For the gap I use SystemClock.uptimeMillis, the clock that postDelayed runs on, rather than System.currentTimeMillis, which can jump when the device time is set. The waiting Runnable is held in a field and cleared when it runs or is dropped, the same pattern task already follows. As the cancel-and-clear block for task would now be needed in three places, it becomes a small private method.

The length of the pause is a matter of taste and device, so it gets a setter on the presenter. SuggestContainerWidget creates the presenter with a no-argument constructor, and that has to keep working, so the default lives in a field and nobody is obliged to set it. A value of 0 makes every gap count as a pause, which restores one immediate request per change, and negative values are treated as 0. A query that is already waiting keeps the delay it started with, which is simpler than rescheduling it and only matters for a fraction of a second.

One thing I leave as it is: the screen can close while a query waits, and the request then starts up to one delay later. A request already under way when the screen closes probably raises the same question today. If the base presenter offers a teardown hook, dropping the waiting query there would be a sensible follow-up, but that still has to be checked, and I don't want to guess at its name here.

Tests should drive the main looper's clock by hand. The four-letter burst should give requests for "s" and "shoe" only, the second not before 560 ms. Two queries 300 ms apart should both go out immediately, and so should two that are exactly 200 ms apart. An empty query during the wait should lead to no request at all, and a letter straight after it should go out at once. A direct call to requestSuggestions during a wait should leave only that call's request. With the delay at 0, the burst should give four immediate requests again.

@@ -1,7 +1,9 @@
 /*
  * Fetches search suggestions as the user types and shows them in the panel. Each TextChangeEvent
- * either clears and hides the panel (empty query) or shows it and starts a network request. A
- * newer request cancels the pending one through the shared task field. The request builder packs
+ * either clears and hides the panel (empty query) or shows it and asks for suggestions. A query
+ * that comes after a pause in typing is requested at once. A query that closely follows another
+ * waits until the typing pauses, and only the latest waiting query is requested. A newer query
+ * cancels the running request through the shared task field. The request builder packs
  * the query, app and shop details into a JSON params string, and the parser turns the response's
  * result array into cells. The callback renders the cells, then posts both the cell list and
  * timing metrics on the core event bus.
@@ -9,6 +11,9 @@
 package app.search.suggest;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,9 +48,30 @@
 
     /**
      * The request in flight, or null. Each new request replaces it, and it is cleared on an empty
-     * query or on success.
+     * query, on success, or when a newer query starts to wait for a pause in typing.
      */
     public AsyncTask<Void, Void, Object> task;
+
+    /** The pause in typing, in milliseconds, that is used unless setRequestDelay changes it. */
+    private static final long DEFAULT_REQUEST_DELAY_MS = 200;
+
+    /** Runs delayed requests on the main thread, where the text events arrive too. */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries closer together than this many milliseconds count as quick typing. It is also how
+     * long such a query waits before it is requested.
+     */
+    private long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+
+    /** The request waiting for a pause in typing, or null. At most one waits at a time. */
+    private Runnable delayedRequest;
+
+    /**
+     * When the last non-empty query arrived, on the SystemClock.uptimeMillis clock. 0 means there
+     * has been none since the start or since the text was last cleared.
+     */
+    private long lastQueryTime;
 
     @Override
     public void init() {
@@ -61,21 +87,26 @@
 
     public void onEventMainThread(final TextChangeEvent event) {
         if (TextUtils.isEmpty(event.query)) {
-            // cancel(false) does not interrupt a request that is already running.
-            if (task != null) {
-                task.cancel(false);
-                task = null;
-            }
+            // A waiting query must not be requested after the panel is hidden. Forgetting the last
+            // query time lets the first query after a clear go out at once, however soon it comes.
+            cancelDelayedRequest();
+            lastQueryTime = 0;
+            cancelRunningRequest();
             // Empties the list so old suggestions are not visible when the panel is shown again.
             getWidget().showSuggestions(Collections.<TypedBean>emptyList());
             getIView().hide();
         } else {
             getIView().show();
-            requestSuggestions(event.query);
-        }
-    }
-
+            requestNowOrAfterPause(event.query);
+        }
+    }
+
+    /**
+     * Requests suggestions for the query immediately. A query still waiting for a pause in typing
+     * is dropped, so it cannot replace this one later.
+     */
     public final void requestSuggestions(final String query) {
+        cancelDelayedRequest();
         // In-shop searches get suggestions only when the remote config switch allows them.
         // Otherwise the method returns before any request is built.
         boolean searchInShop = getWidget().getModel().isInShop();
@@ -83,14 +114,12 @@
             return;
         }
         // A fresh object for each request. The closures below write response timings into it as
-        // offsets from lastRequestTime.
+        // offsets from lastRequestTime. Any wait for a pause in typing is over by now, so it is
+        // not part of those timings.
         final SearchConfig searchConfig = new SearchConfig();
         searchConfig.lastRequestTime = System.currentTimeMillis();
         // The previous request is cancelled before the new one replaces it in task.
-        if (task != null) {
-            task.cancel(false);
-            task = null;
-        }
+        cancelRunningRequest();
         // Shop id and url key are read here and captured for buildRequest.
         final String sellerId = getWidget().getModel().getShopId();
         final String shopUrlKey = getWidget().getModel().getUrlKey();
@@ -192,6 +221,54 @@
         task.execute();
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before a quickly typed query is
+     * requested. With 0 or less every query is requested at once. A query that is already waiting
+     * keeps the delay it started with.
+     */
+    public void setRequestDelay(long delayMs) {
+        requestDelayMs = Math.max(0, delayMs);
+    }
+
+    // Requests the query at once when it follows a pause, otherwise when the typing next pauses.
+    private void requestNowOrAfterPause(final String query) {
+        long now = SystemClock.uptimeMillis();
+        // A gap of exactly requestDelayMs already counts as a pause.
+        boolean typingQuickly = lastQueryTime != 0 && now - lastQueryTime < requestDelayMs;
+        lastQueryTime = now;
+        if (!typingQuickly) {
+            requestSuggestions(query);
+            return;
+        }
+        // The running request is for text that has changed since, so its result is not wanted. The
+        // same goes for a query that was still waiting.
+        cancelRunningRequest();
+        cancelDelayedRequest();
+        delayedRequest = new Runnable() {
+            @Override
+            public void run() {
+                delayedRequest = null;
+                requestSuggestions(query);
+            }
+        };
+        delayHandler.postDelayed(delayedRequest, requestDelayMs);
+    }
+
+    private void cancelDelayedRequest() {
+        if (delayedRequest != null) {
+            delayHandler.removeCallbacks(delayedRequest);
+            delayedRequest = null;
+        }
+    }
+
+    private void cancelRunningRequest() {
+        // cancel(false) does not interrupt a request that is already running.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
     // preferredId wins, then fallbackId, then userId unless it is empty or "0"
     public final String resolveBuyerNid(String userId, String fallbackId, String preferredId) {
         // Only null passes the choice on to the next source, so an empty preferredId is still
